The tests for the playback control bar only ever drive it with one player: 25 seconds into 100 seconds, and already playing. A bar that showed the right figures for that single case and wrong ones elsewhere would go unnoticed, and so would one that came up with the wrong icon for a paused player. We want the bar also checked partway through a longer recording, at the very end of a recording, and when it opens on a paused player that is then started from the bar. The existing checks should keep their current player and expectations.

The bar is driven in these tests by Playback, a small implementation of MediaController.MediaPlayerControl. Today its getDuration always returns 100000 and its getCurrentPosition always returns 25000, while playing is initialised to true. Its own comment says that only start and pause change state. So every bar that is given a Playback opens on the same picture: a quarter of the way through, and running.

That makes the readings predictable, which is the point of the class, but it also means one sample stands for the whole behaviour. With 25000 of 100000, a progress scale of 1000 gives 250. A bar that took the position and divided it by 100, ignoring the duration altogether, would also give 250. The present figures cannot tell those two calculations apart, and no other figures can be supplied without writing a second player class.

The paused state has a similar gap. A test can reach it by calling pause, or by clicking the button on a running player, but a fresh Playback cannot begin there. The icon shown when the bar first comes up on a paused player depends on the bar asking isPlaying at that moment, and that is a different path from swapping the icon after a click.

I want Playback to accept its position, duration and initial playing state, and to keep a constructor without arguments that passes 25000, 100000 and true. Existing code that writes new Playback() then gets exactly the player it gets now. The position and duration become final fields, so the readings are still fixed for the life of one player and only start and pause alter anything.

An alternative would be to make seekTo move the position and steer one player through several points. That ties the check to when the bar refreshes itself after a seek, which is a timing question and not what I am after here. Subclassing Playback for each case would also work, but it spreads two numbers over several overriding methods. Constructor arguments put the whole situation on the line where the expected readings stand.

For the figures, I choose 95000 of 250000 as the ordinary case. Under the present lines no Playback can report that; any instance answers 25000 and 100000. With the new constructor the scaled progress is 95000 times 1000 over 250000, which is 380, and the labels should read 01:35 and 04:10. The faulty shortcut of dividing by 100 would give 950, so this case separates it from the right calculation. It also carries a non-zero minute in the current time, which 25 seconds does not.

The second case is the end of a recording, 100000 of 100000. The progress should be exactly 1000 and both labels should read 01:40. That pins the upper bound of the scale, where an off-by-one or a smaller maximum on the SeekBar would show. I leave out position zero, because a bar that never updated its views could easily pass with 0 and a default label. I also stay below one hour, since how the bar writes hours is a separate question that these tests should not settle by guesswork.

The paused case builds a player with playing set to false, expects the icon of ijk_ic_media_play as soon as the bar is up, then clicks the button. After the click playing must be true and the icon must match ijk_ic_media_pause. The icon comparison goes through the existing color helpers, so it follows the same idea of telling icons apart by their solid colour. I assume the bar refreshes its button when it is shown, which is probably what it does already; if it does not, this test is the right place to find out.

All three bars need the same setup: a FrameLayout as content, an idle main looper so that it is attached, a controller with its player and anchor, then show(0) and another idle. I put that in one helper. The helper also records the visibility callback and requires a single true before it returns. Without that, a bar that failed to open would surface as a puzzling wrong number further on. The readings helper hides its bar afterwards, so the second case in the same test does not open on top of the first.

No import is needed, since the widgets, lists and looper shadow are already in use in the class. The comments do need attention: the file header calls the Playback fixed, and the class comment describes it as always being at 0:25 of 1:40. Both should say that those are defaults. Nothing outside the tests is affected; the bar itself is only observed from more starting points.

@@ -1,6 +1,6 @@
 /*
  * Tests two parts of the media component under Robolectric. One is the DefaultMediaController bar,
- * driven by a fixed Playback that reports 25 s of 100 s. The other is ManifestRendererBuilder,
+ * driven by a Playback that by default reports 25 s of 100 s. The other is ManifestRendererBuilder,
  * which loads a stream manifest from a StandInServer set up with MediaRoutes and hands either
  * renderers or an error to a Player. Icons are told apart by the solid colour of their
  * GradientDrawable rather than by drawable identity. The builder reports asynchronously, so
@@ -58,18 +58,29 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A player at 0:25 of 1:40, playing until paused. */
+    /** A player standing at one position, by default at 0:25 of 1:40 and playing until paused. */
     static class Playback implements MediaController.MediaPlayerControl {
         /**
-         * Only start and pause change state; position, duration and buffer are constants, so the
+         * Only start and pause change state; position, duration and buffer never move, so the
          * bar's readings are predictable.
          */
-        boolean playing = true;
+        boolean playing;
+        private final int position;
+        private final int duration;
+
+        Playback() { this(25000, 100000, true); }
+
+        /** Position and duration are in milliseconds. */
+        Playback(int position, int duration, boolean playing) {
+            this.position = position;
+            this.duration = duration;
+            this.playing = playing;
+        }
 
         public void start() { playing = true; }
         public void pause() { playing = false; }
-        public int getDuration() { return 100000; }
-        public int getCurrentPosition() { return 25000; }
+        public int getDuration() { return duration; }
+        public int getCurrentPosition() { return position; }
         public void seekTo(int pos) { }
         public boolean isPlaying() { return playing; }
         public int getBufferPercentage() { return 50; }
@@ -89,6 +100,31 @@
 
     private int color(int drawable) {
         return ((GradientDrawable) activity.getDrawable(drawable)).getColor().getDefaultColor();
+    }
+
+    /** Opens a bar for the given player and checks that it reported itself visible once. */
+    private DefaultMediaController showBar(Playback playback) {
+        FrameLayout video = new FrameLayout(activity);
+        activity.setContentView(video);
+        shadowOf(Looper.getMainLooper()).idle();
+        DefaultMediaController controller = new DefaultMediaController(activity);
+        final List<Boolean> visible = new ArrayList<>();
+        controller.setOnVisibleChangedListener(visible::add);
+        controller.setMediaPlayer(playback);
+        controller.setAnchorView(video);
+        controller.show(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), visible);
+        return controller;
+    }
+
+    private void assertReadings(Playback playback, int progress, String current, String total) {
+        DefaultMediaController controller = showBar(playback);
+        assertEquals(progress, ((SeekBar) controller.findViewById(R.id.mediacontroller_progress)).getProgress());
+        assertEquals(current, ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
+        assertEquals(total, ((TextView) controller.findViewById(R.id.time)).getText().toString());
+        controller.hide();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,6 +172,25 @@
         assertEquals(List.of(true, false), visible);
     }
 
+    @Test
+    public void controllerReadingsFollowPositionAndDuration() {
+        // 95000 / 250000 × 1000 = 380, which depends on the duration as well as the position.
+        assertReadings(new Playback(95000, 250000, true), 380, "01:35", "04:10");
+        // At the very end the bar is full and both labels agree.
+        assertReadings(new Playback(100000, 100000, true), 1000, "01:40", "01:40");
+    }
+
+    @Test
+    public void controllerOpenedOnAPausedPlayerOffersPlay() {
+        Playback playback = new Playback(25000, 100000, false);
+        ImageButton pause = showBar(playback).findViewById(R.id.ib_pause);
+        assertEquals(color(R.drawable.ijk_ic_media_play), color(pause));
+        // The click goes through Playback.start, and the button then shows the pause icon.
+        pause.performClick();
+        assertTrue(playback.playing);
+        assertEquals(color(R.drawable.ijk_ic_media_pause), color(pause));
+    }
+
     /** Collects what the builder hands the player. */
     static class BuiltPlayer implements Player {
         /**
